Tinting the house icon in the event extras home header changes the colour of house icons elsewhere in the app. The header loads the drawable straight from Resources and tints it in place. Drawables loaded from the same resource share their underlying state, so the header's icon label colour spreads to every other house icon that uses that resource. It also works the other way: other tinting can change the header's colour. The header should get its own tinted icon, and every other use of the resource should keep its own look. This also applies when the fallback icon is used.

When the header has an icon view, bindHeaderView builds the home button item through getHomeButtonItem and reads its res_id back as an int. It gets that drawable from getResources(). If reading res_id throws a JSONException, it takes R.drawable.house_icon directly instead. Either way, the drawable goes straight to colorSetter.tintWithIconLabelColor and then into the ImageView.

The problem is how Resources hands out drawables. Each call to getDrawable returns a new Drawable object, but objects loaded from the same resource share one constant state. For bitmap drawables that state holds the paint, so a colour filter or tint applied to one instance shows on all of them. tintWithIconLabelColor probably applies a colour filter or tint to the drawable it is given, in place, without copying it. That still has to be checked in ColorSetter, but the name and the way its result is used both suggest it. So each time the header binds, it recolours the shared state of house_icon. Any other screen that draws that resource then shows the header's colour. The home button item built by getHomeButtonItem names the same icon, so a list row drawn from it would probably show the leaked tint too.

The fix is to call mutate() on the drawable before tinting it. mutate() gives the instance its own copy of the constant state, so later colour changes stay on that instance. Both branches need it. The JSONException fallback also loads the shared house_icon, so mutating only the res_id path would leave that case open.

I could clear the filter on other users of the resource, or keep one pre-tinted drawable cached in this model. Clearing elsewhere means every other user has to know about this header, and they cannot all be found from here. A cached drawable still ends up shared between header views. mutate() on each bind costs one small state copy, and it is how the platform is meant to be used.

To keep bindHeaderView short and make sure both branches take the same route, I am moving icon creation into a private helper. The helper resolves the resource id from the built item, with the same fallback to house_icon on JSONException. It loads the drawable once, mutates it, tints it with the ColorSetter and returns it. bindHeaderView only sets the result on the ImageView inside the existing null check, so a header layout without an icon view still skips all of this. The comment about reading the id back and the fallback moves into the helper's documentation, where it stays accurate. The class comment gets a sentence saying the tinted icon is a private copy.

Here is an example. Suppose the icon label colour is white and another list elsewhere draws house_icon untinted. Today, once the home header binds, that other list's house icon is drawn white as well, because the filter sits in the shared state. With the change, the header's icon is white and the other list's icon keeps its original pixels. Now suppose the item has no readable res_id. Today the fallback drawable is tinted in place and leaks in the same way. After the change, the fallback goes through the same mutate step and stays local.

Nothing visible to callers changes. getHomeButtonItem still returns the same JSON with the same title, icon id, URL and flag. The fragment's call that opens the optString("nxurl") value of that item behaves exactly as before. Header binding still inflates only when convertView is null, and it sets the title the same way. A reused header view simply gets a fresh, privately tinted drawable on each bind, which replaces the one it had.

A test, probably under Robolectric, should bind the header with a ColorSetter that applies a known colour filter. It should then load house_icon fresh from the same Resources and assert that this fresh drawable has no colour filter. It should also assert that the drawable set on the header's ImageView does not share its constant state with the fresh one. A second case should force the JSONException fallback and check the same isolation.

@@ -1,7 +1,8 @@
 /*
  * A header-only navigation section showing the event's name next to a tinted house icon. It never
  * loads list items: asyncLoadWithMore is a no-op and loadWithMore returns null, so getCount stays
- * 0. The constructor reads event.getName(), so it needs a non-null event.
+ * 0. The constructor reads event.getName(), so it needs a non-null event. The icon is tinted as a
+ * private copy, so the tint never reaches other users of the same drawable resource.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -56,6 +57,25 @@
         return builder.buildListItem(homeButtonTitle, R.drawable.house_icon, "nx://home", false);
     }
 
+    /**
+     * Returns the header icon tinted with the icon label color. The icon id is read back from the
+     * built item, falling back to the same house icon if res_id cannot be read as an int. Drawables
+     * loaded from Resources share their constant state, so the drawable is mutated before tinting;
+     * otherwise the tint would leak into every other drawable loaded from the same resource.
+     */
+    private Drawable createHeaderIcon(ColorSetter colorSetter) {
+        JSONObject item = getHomeButtonItem();
+        int iconRes;
+        try {
+            iconRes = item.getInt("res_id");
+        } catch (JSONException e) {
+            iconRes = R.drawable.house_icon;
+        }
+        Drawable icon = getResources().getDrawable(iconRes).mutate();
+        colorSetter.tintWithIconLabelColor(icon);
+        return icon;
+    }
+
     @Override
     public View bindHeaderView(LayoutInflater inflater, View convertView, ViewGroup container, ColorSetter colorSetter, boolean isExpanded) {
         View view = convertView;
@@ -68,17 +88,7 @@
 
         ImageView iconImageView = (ImageView) view.findViewById(R.id.list_header_icon);
         if (iconImageView != null) {
-            // The icon id is read back from the built item. The catch falls back to the same house
-            // icon if res_id cannot be read as an int.
-            JSONObject item = getHomeButtonItem();
-            Drawable icon;
-            try {
-                icon = getResources().getDrawable(item.getInt("res_id"));
-            } catch (JSONException e) {
-                icon = getResources().getDrawable(R.drawable.house_icon);
-            }
-            colorSetter.tintWithIconLabelColor(icon);
-            iconImageView.setImageDrawable(icon);
+            iconImageView.setImageDrawable(createHeaderIcon(colorSetter));
         }
 
         return view;
